The card validation notice shows misspelled Polish at the end of its last sentence: users see "sprópobać zatwirdzić ją jeszcze raz później" instead of "spróbować zatwierdzić". The text should read correctly and be an ordinary literal, so future wording edits cannot silently break it.

cardValidationNotice does not return its literal as written. The literal holds the fragment "spróպoba" followed by the escape \u0107, and a String.replace call swaps that fragment for "spr\u00f3poba". The replacement is itself wrong. It spells s, p, r, ó, p, o, b, a, so after the trailing "ć" the word becomes "sprópobać" rather than "spróbować". The next word, written as "zatwirdzi\u0107", is also misspelled and is missing the "e" of "zatwierdzić". So the sentence users see is "Możesz także sprópobać zatwirdzić ją jeszcze raz później.", which is not Polish.

One option is to correct the replace target and its replacement so the substitution yields the right word. That would keep the fragile mechanism the javadoc warns about: any later change to the literal can make the replacement stop matching without any error. Every other fixed label in the class returns a plain literal. So the fix I choose is to write the whole sentence correctly as a single literal and drop the replace call. I use ordinary Polish characters rather than \u escapes, as most literals here do. The javadoc exists only to explain the replace trap. Once that trap is gone it would be false, so I rewrite it to describe what the method returns.

For the same call, the output before and after differs only at the end. Today it ends "Możesz także sprópobać zatwirdzić ją jeszcze raz później." Afterwards it ends "Możesz także spróbować zatwierdzić ją jeszcze raz później." The first two sentences keep exactly the same wording. No other method changes, and the method signature stays the same, so callers that get the resources through the factory returning new PolishStringResources() keep working unchanged.

A test should assert the exact returned string. At minimum it should check that the string contains "spróbować zatwierdzić" and contains neither "sprópobać" nor "zatwirdzić". That pins the fix and catches any return of the garbled form.

@@ -478,11 +478,11 @@
     @Override public String withdrawalLimitExceeded() { return "Przekroczono limit wypłat. Sprawdź limity płatności kartą lub wybierz inną kartę."; }
     @Override public String cancelPaymentFailed() { return "Nie można anulować płatności. Proszę spróbuj ponownie."; }
     /**
-     * The returned text is not the literal as written, because String.replace substitutes every
-     * occurrence of its first argument with the second. An edit to the literal that changes that
-     * first fragment makes the substitution silently stop matching.
-     */
-    @Override public String cardValidationNotice() { return "Twoja karta nie uzyskała zatwierdzenia u niektórych dostawców usług transportowych w obszarze. Możesz nadal korzystać z tej karty u innych dostawców. Możesz także spróպoba\u0107 zatwirdzi\u0107 ją jeszcze raz później.".replace("spróպoba", "spr\u00f3poba"); }
+     * Three sentences: the card was not approved by some providers, it still works with others,
+     * and it can be validated again later. Like the other fixed labels this is a plain literal,
+     * so the text shown is exactly the text written here.
+     */
+    @Override public String cardValidationNotice() { return "Twoja karta nie uzyskała zatwierdzenia u niektórych dostawców usług transportowych w obszarze. Możesz nadal korzystać z tej karty u innych dostawców. Możesz także spróbować zatwierdzić ją jeszcze raz później."; }
     @Override public String payoutLabel() { return "Wypłata"; }
     @Override public String hasActiveOrders() { return "Masz aktywne zamówienia"; }
     @Override public String tryAgainLabel() { return "Spróbuj ponownie"; }
